When a lock operation is refused immediately, the caller's failure callback runs while our own locks are still held. An application that handles a failed acquire or listing by handing more lock work to another thread and waiting for it can hang, and a slow handler stalls everything else that needs those locks. Failures from all six lock operations, including the not-initialized case, should be reported only after this class has let go of every lock it took. Error codes, reasons, operation names and callback registration for accepted requests must stay as they are.

All six operations have the same shape. Each method is declared synchronized, so it holds the monitor of the lock object from its first line to its last. After the handle check it also takes mRtmCallbackLock on the client, makes the native call, converts the status, and then either stores the callback or reports a failure. The failure report sits in the else branch, inside both monitors.

In getLocks there is no doubt about what that means, because the method calls callback.onFailure itself. That is application code running on the calling thread with two of our monitors held. The other five go through processFailureCallback, whose threading I would have to check. If it invokes the callback directly, they have the same problem. If it hands the callback to another thread, moving the call costs nothing. I want one rule for all six operations, so that nobody has to remember which of them is safe.

The hazard is concrete. Suppose an application calls getLocks, is refused, and its onFailure asks a worker thread to call setLock and then waits for the worker. Today the worker stops at the entry to setLock, because the first thread still owns the monitor of the same RtmLockImpl. The first thread is waiting for the worker, so neither moves. Calling setLock from the same thread would work, since Java monitors are reentrant, and that makes the fault easy to miss in a simple trial.

Even without a deadlock, a slow handler is expensive. While it runs, any code that synchronizes on mRtmCallbackLock waits too. That lock belongs to the client and not to this class, so the delay probably reaches callbacks that have nothing to do with locks.

The part that does need protection is small. The native call and the put into the pending map have to happen under mRtmCallbackLock, otherwise a result could be looked up before its callback is registered. Reporting a refusal needs no such protection, because nothing has been stored for that request. The file already relies on this: the zero-handle branch calls processFailureCallback without holding mRtmCallbackLock. So I keep the native call, the status conversion and the put inside the block, return from there on OK, and let any other status fall out of the block before it is reported.

Narrowing the inner block is not enough on its own. As long as the methods are synchronized, onFailure would still run with the object monitor held, and the worker example would still hang. I considered replacing the modifier with a synchronized block on this around the inner one, but I see nothing left for that monitor to guard. The native calls are already serialized by mRtmCallbackLock, and the only instance state read is mNativeLock and mRtmClient, both assigned in the constructor. Making both fields final states that they never change and gives safe visibility without a monitor, so the modifier can go.

Dropping it also removes the two-step lock order that the comment in acquireLock describes. With a single monitor in this class there is no order to keep. That comment has to be rewritten, and so does the class header, which says the whole operation happens under the client lock and that failures are reported right away. I would sooner correct both than leave a description that invites someone to put the old nesting back.

Another possibility is one shared routine that takes the native call as an argument, since release, remove, revoke and set differ only in that call and in the operation name. It would shorten the file, but it needs a small interface or lambdas around each native method, and it would mix a structural rewrite into a change of locking behaviour. Keeping the methods parallel lets each one be compared with its neighbours, and that matters more while the locking is what moves.

getLocks needs slightly different treatment, because it builds its own ErrorInfo and passes the raw int status to getErrorReason. Today that lookup happens under the client lock. I don't know whether it depends on the lock, so I leave it there: the ErrorInfo is built inside the block and only the onFailure call moves out. The early return for a null callback also stays first, so a listing without a callback still makes no native request.

Take getLocks with a handle of 1 and a native status that maps to something other than OK. Under the present lines the thread owns the object monitor and mRtmCallbackLock, builds the ErrorInfo with the operation name "getLocks", and calls onFailure while owning both. Under the new lines it owns only mRtmCallbackLock while it builds the same ErrorInfo, leaves the block, and calls onFailure owning neither. The worker's setLock can then take the client lock and proceed. If the status is OK, both versions put the callback into mGetLocksCallback under requestInfo.requestId and report nothing.

Now take releaseLock with a handle of 0. Both versions call processFailureCallback with NOT_INITIALIZED and "releaseLock" and never reach the native method. The only difference is that today this happens inside the object monitor and afterwards it happens with no monitor from this class. If getEnum yields null for a status it does not know, the comparison with OK is false either way, so the failure path is taken with the same value as now.

There is one limit. If a caller already owns mRtmCallbackLock when it enters one of these methods, leaving the block does not free the monitor, because the outer hold remains. That could happen if the client delivers results while holding its own lock, which still has to be checked there. This class can only promise to release what it acquired, and I word the comments accordingly.

A small ordering effect follows. Between leaving the block and reporting the refusal, another thread may issue a request, so failures from different threads can arrive in a different order from their native calls. I don't consider that a loss, since callbacks from separate threads are independent and each still receives its own error. On a single thread the report is still requested before the method returns. Code that synchronizes on the lock object from outside to hold off these methods would lose that effect, but it would be an odd thing to depend on.

A test should make the native call return a refusal and, inside onFailure, check with Thread.holdsLock that neither the lock object nor mRtmCallbackLock is held by the current thread. A second case should start another operation on a worker from inside the handler and wait for it with a time limit. It is also worth pinning that an accepted request is in the right map before mRtmCallbackLock is released, that a refused one leaves all three maps untouched, and that each refusal is reported exactly once with its own operation name.

@@ -3,7 +3,8 @@
  * held by RtmClientImpl. Each method fails at once with NOT_INITIALIZED when the handle is 0.
  * Otherwise, under the client's mRtmCallbackLock, it creates a RequestInfo for the native call to
  * fill with a request id and converts the returned int to an RtmErrorCode. On OK it stores the
- * callback in a client map keyed by that id; on any other code it reports the failure right away.
+ * callback in a client map keyed by that id, still under that lock. On any other code it first
+ * releases the lock and then reports the failure, so no lock taken here is held while reporting.
  * Acquire requests go to mAcquireLockCallback and listings go to mGetLocksCallback, while release,
  * remove, revoke and set share mModifyLockCallback.
  */
@@ -25,35 +26,36 @@
     }
 
     @Override
-    public synchronized void acquireLock(String channelName, RtmChannelType channelType, String lockName, boolean retry, ResultCallback<Void> callback) {
+    public void acquireLock(String channelName, RtmChannelType channelType, String lockName, boolean retry, ResultCallback<Void> callback) {
         if (mNativeLock == 0) {
             mRtmClient.processFailureCallback(callback,
                     RtmErrorCode.NOT_INITIALIZED, "acquireLock");
             return;
         }
+        RtmErrorCode rtmErrorCode;
         // Holding mRtmCallbackLock across the native call and the put means no other code
         // synchronized on that lock can run between issuing the request and registering its
-        // callback. The lock order is this object first, then the client lock.
+        // callback. It is the only monitor this class takes, and it is released before a failure
+        // is reported, because the failure may run application code that needs it elsewhere.
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             // The retry flag is passed as the native autoRenew argument and channelType as its int
             // value. requestInfo.requestId is read only after this call returns.
             int i = nativeAcquireLock(mNativeLock, channelName, RtmChannelType.getValue(channelType), lockName, retry, requestInfo);
-            RtmErrorCode rtmErrorCode = RtmErrorCode.getEnum(i);
+            rtmErrorCode = RtmErrorCode.getEnum(i);
             // Only an OK status registers the callback. With any other code nothing is stored for
-            // this request, so the failure is reported here instead.
+            // this request, so the failure is reported below, outside the lock.
             if (rtmErrorCode == RtmErrorCode.OK) {
                 mRtmClient.mAcquireLockCallback.put(requestInfo.requestId, callback);
-            }
-            else {
-                mRtmClient.processFailureCallback(callback,
-                        rtmErrorCode, "acquireLock");
+                return;
             }
         }
+        mRtmClient.processFailureCallback(callback,
+                rtmErrorCode, "acquireLock");
     }
 
     @Override
-    public synchronized void getLocks(String channelName, RtmChannelType channelType, ResultCallback<ArrayList<LockDetail>> callback) {
+    public void getLocks(String channelName, RtmChannelType channelType, ResultCallback<ArrayList<LockDetail>> callback) {
         // Unlike the other lock methods, a null callback returns before anything else, so no
         // native request is made at all.
         if (callback == null) {
@@ -66,106 +68,107 @@
             return;
         }
 
+        ErrorInfo errorInfo;
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int i = nativeGetLocks(mNativeLock, channelName, RtmChannelType.getValue(channelType), requestInfo);
             RtmErrorCode rtmErrorCode = RtmErrorCode.getEnum(i);
             if (rtmErrorCode == RtmErrorCode.OK) {
                 mRtmClient.mGetLocksCallback.put(requestInfo.requestId, callback);
+                return;
             }
-            else {
-                // Here getErrorReason receives the raw int status, whereas the zero-handle branch
-                // passes the enum constant.
-                callback.onFailure(new ErrorInfo(rtmErrorCode, mRtmClient.getErrorReason(i), "getLocks"));
-            }
+            // Here getErrorReason receives the raw int status, whereas the zero-handle branch
+            // passes the enum constant. Only the lookup stays under the lock.
+            errorInfo = new ErrorInfo(rtmErrorCode, mRtmClient.getErrorReason(i), "getLocks");
         }
+        callback.onFailure(errorInfo);
     }
 
     @Override
-    public synchronized void releaseLock(String channelName, RtmChannelType channelType, String lockName, ResultCallback<Void> callback) {
+    public void releaseLock(String channelName, RtmChannelType channelType, String lockName, ResultCallback<Void> callback) {
         if (mNativeLock == 0) {
             mRtmClient.processFailureCallback(callback,
                     RtmErrorCode.NOT_INITIALIZED, "releaseLock");
             return;
         }
+        RtmErrorCode rtmErrorCode;
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int i = nativeReleaseLock(mNativeLock, channelName, RtmChannelType.getValue(channelType), lockName, requestInfo);
-            RtmErrorCode rtmErrorCode = RtmErrorCode.getEnum(i);
+            rtmErrorCode = RtmErrorCode.getEnum(i);
             if (rtmErrorCode == RtmErrorCode.OK) {
                 // Release, remove, revoke and set all store into the same mModifyLockCallback map,
                 // so only the request id tells their entries apart.
                 mRtmClient.mModifyLockCallback.put(requestInfo.requestId, callback);
-            }
-            else {
-                mRtmClient.processFailureCallback(callback,
-                        rtmErrorCode, "releaseLock");
+                return;
             }
         }
+        mRtmClient.processFailureCallback(callback,
+                rtmErrorCode, "releaseLock");
     }
 
     @Override
-    public synchronized void removeLock(String channelName, RtmChannelType channelType, String lockName, ResultCallback<Void> callback) {
+    public void removeLock(String channelName, RtmChannelType channelType, String lockName, ResultCallback<Void> callback) {
         if (mNativeLock == 0) {
             mRtmClient.processFailureCallback(callback,
                     RtmErrorCode.NOT_INITIALIZED, "removeLock");
             return;
         }
+        RtmErrorCode rtmErrorCode;
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int i = nativeRemoveLock(mNativeLock, channelName, RtmChannelType.getValue(channelType), lockName, requestInfo);
-            RtmErrorCode rtmErrorCode = RtmErrorCode.getEnum(i);
+            rtmErrorCode = RtmErrorCode.getEnum(i);
             if (rtmErrorCode == RtmErrorCode.OK) {
                 mRtmClient.mModifyLockCallback.put(requestInfo.requestId, callback);
-            }
-            else {
-                mRtmClient.processFailureCallback(callback,
-                        rtmErrorCode, "removeLock");
+                return;
             }
         }
+        mRtmClient.processFailureCallback(callback,
+                rtmErrorCode, "removeLock");
     }
 
     @Override
-    public synchronized void revokeLock(String channelName, RtmChannelType channelType, String lockName, String userId, ResultCallback<Void> callback) {
+    public void revokeLock(String channelName, RtmChannelType channelType, String lockName, String userId, ResultCallback<Void> callback) {
         if (mNativeLock == 0) {
             mRtmClient.processFailureCallback(callback,
                     RtmErrorCode.NOT_INITIALIZED, "revokeLock");
             return;
         }
+        RtmErrorCode rtmErrorCode;
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int i = nativeRevokeLock(mNativeLock, channelName, RtmChannelType.getValue(channelType), lockName, userId, requestInfo);
-            RtmErrorCode rtmErrorCode = RtmErrorCode.getEnum(i);
+            rtmErrorCode = RtmErrorCode.getEnum(i);
             if (rtmErrorCode == RtmErrorCode.OK) {
                 mRtmClient.mModifyLockCallback.put(requestInfo.requestId, callback);
-            }
-            else {
-                mRtmClient.processFailureCallback(callback,
-                        rtmErrorCode, "revokeLock");
+                return;
             }
         }
+        mRtmClient.processFailureCallback(callback,
+                rtmErrorCode, "revokeLock");
     }
 
     @Override
-    public synchronized void setLock(String channelName, RtmChannelType channelType, String lockName, long ttl, ResultCallback<Void> callback) {
+    public void setLock(String channelName, RtmChannelType channelType, String lockName, long ttl, ResultCallback<Void> callback) {
         if (mNativeLock == 0) {
             mRtmClient.processFailureCallback(callback,
                     RtmErrorCode.NOT_INITIALIZED, "setLock");
             return;
         }
+        RtmErrorCode rtmErrorCode;
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             // ttl is forwarded unchanged as a long; the Java side makes no range check.
             int i = nativeSetLock(mNativeLock, channelName, RtmChannelType.getValue(channelType), lockName, ttl, requestInfo);
-            RtmErrorCode rtmErrorCode = RtmErrorCode.getEnum(i);
+            rtmErrorCode = RtmErrorCode.getEnum(i);
             if (rtmErrorCode == RtmErrorCode.OK) {
                 mRtmClient.mModifyLockCallback.put(requestInfo.requestId, callback);
-            }
-            else {
-                mRtmClient.processFailureCallback(callback,
-                        rtmErrorCode, "setLock");
+                return;
             }
         }
+        mRtmClient.processFailureCallback(callback,
+                rtmErrorCode, "setLock");
     }
 
     private native int nativeAcquireLock(long lock, String channelName, int channelType, String lockName, boolean autoRenew, RequestInfo requestInfo);
@@ -176,13 +179,14 @@
     private native int nativeSetLock(long lock, String channelName, int channelType, String lockName, long ttl, RequestInfo requestInfo);
 
     /**
-     * Native handle; every method treats 0 as not initialized.
+     * Native handle; every method treats 0 as not initialized. Final, so that it can be read
+     * without holding a lock.
      */
-    private long mNativeLock;
+    private final long mNativeLock;
     /**
      * Owner of the callback lock, the pending-callback maps and the failure helpers this class
      * relies on.
      */
-    private RtmClientImpl mRtmClient;
+    private final RtmClientImpl mRtmClient;
     private static final String TAG = RtmLockImpl.class.getSimpleName();
 }
